The vendor details screen shows the vendor's mobile number and email address, but both are plain text. An admin who wants to contact the vendor has to copy or retype the number or address into another app. Tapping the mobile number should open the phone dialer with it filled in, and tapping the email should open a mail app addressed to the vendor. When a value is missing, tapping it should do nothing. If the device has no app to handle the action, the admin should see a short message rather than a crash.

Today `setValues` pulls the `Vendor` parcelable out of the intent and writes `getMobile()` into `tv_mobile` and `getEmail()` into `tv_email`. Nothing else touches those two views except `setFont`, which gives them the bold typeface. So the contact details are display-only. On an admin screen whose whole purpose is to look up a vendor, that is an obvious gap: the two values someone most likely opened the screen for cannot be acted on.

I want both views to become tappable once their values are known. Tapping the mobile view should fire `Intent.ACTION_DIAL` with a `tel:` URI. Tapping the email view should fire `Intent.ACTION_SENDTO` with a `mailto:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because dialing only pre-fills the number. It needs no call permission and leaves the admin in control. `ACTION_SENDTO` with `mailto:` narrows the chooser to mail clients instead of every app that accepts text.

Where should the click handling live? The file already uses ButterKnife's `@OnClick` for `rl_back`, and the obvious move would be to add two more annotated methods. However, the binding class sits in the source tree next to this activity, and as far as I know the program uses it only to bind the fields and call `target.back()`. An `@OnClick` on `tv_mobile` would only work if that binding class were regenerated to wire it. If it isn't, the annotation silently does nothing. Setting plain `View.OnClickListener`s in code doesn't depend on the binding at all. It also lets me skip attaching a listener when there is no value. So I add a `setContactActions` step that `initUI` calls right after `setValues`.

The order matters. `setContactActions` reads the text back from `tv_mobile` and `tv_email` rather than re-reading the intent. It therefore has to run after `setValues` has filled them. Reading from the views keeps the vendor lookup in one place. It also means the action always matches exactly what the admin sees. I trim the text and check it with `TextUtils.isEmpty`. When `getMobile()` returns null, `setText(null)` leaves the view empty, so no listener is attached and a tap does nothing, which is what the task asks for.

The values are captured in `final` locals for the anonymous listeners. I use anonymous classes rather than lambdas to stay with the style and language level that the rest of this code plausibly targets. I build the URIs with `Uri.fromParts("tel", mobile, null)` and `Uri.fromParts("mailto", email, null)`. Unlike string concatenation, `fromParts` encodes the scheme-specific part correctly. That matters for numbers with a leading `+` or embedded spaces, and for addresses with unusual characters.

Launching either intent can throw `ActivityNotFoundException` on devices without a dialer (tablets, for instance) or without a mail client. A shared `startContactIntent` helper wraps `startActivity` and, on that exception, shows a short `Toast` through `mActivity`. `mActivity` is the same context the Glide call already uses, so it is certainly available from `BaseActivity`. The two failure texts are "No app found to place a call" and "No app found to send an email". I put the helper next to the new method so both paths share one try/catch instead of duplicating it.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. These are all framework classes. I also correct the file's header comment, which currently says `initUI` only sets the title, applies fonts and fills the views. It will now also wire the contact actions. I add a short comment in `setValues` noting that the mobile and email values feed those actions, so nobody later moves the text-setting after `setContactActions` by accident.

Here is an example with a value present. For a vendor with mobile "+91 98765 43210" and email "sales@example.org", today tapping either value does nothing. With the change, tapping the mobile opens the dialer pre-filled with "+91 98765 43210", and tapping the email opens a compose screen addressed to "sales@example.org".

Here is an example with a value missing. For a vendor whose `getEmail()` is null, both today and afterwards `tv_email` shows empty text. Afterwards it simply carries no listener, while the mobile, if present, still works.

Nothing else about the screen changes. The fonts, the address assembly, the first-account bank display, the Glide image load and the `rl_back` handler are untouched. A test should pin down three things. First, a tap on a populated `tv_mobile` produces an `ACTION_DIAL` intent whose data is the `tel:` URI of the displayed number. Second, a tap on a populated `tv_email` produces `ACTION_SENDTO` with the matching `mailto:` URI. Third, an empty view starts no activity, and a missing handler results in the toast rather than an exception.

@@ -1,16 +1,23 @@
 /*
  * Shows the details of one vendor passed in through the launching intent. onCreate inflates the
  * layout, then initUI sets the title, gives every bound label and value view the same bold font,
- * and fills the views from the Vendor. The view fields are assigned by
+ * fills the views from the Vendor, and makes a non-empty mobile number open the dialer and a
+ * non-empty email open a mail app when tapped. The view fields are assigned by
  * A_ActivityVendorDetails_ViewBinding, so they must be bound before initUI runs, or setFont
  * dereferences null. Only the vendor's first bank account is shown, and the profile image is
  * fetched with Glide relative to Constants_api.baseURL.
  */
 package com.bellerel.cyduse.admin.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,6 +125,7 @@
         setTitle("Vendor Details");
         setFont();
         setValues();
+        setContactActions();
     }
 
     private void setValues() {
@@ -127,6 +135,8 @@
         Vendor vendor = getIntent().getParcelableExtra("Vendor");
         // The company name fills both the header name view and the company row.
         tv_name.setText(vendor.getCompany_name());
+        // The mobile and email texts set here are read back by setContactActions, so they must be
+        // filled before it runs.
         tv_mobile.setText(vendor.getMobile());
         tv_email.setText(vendor.getEmail());
 
@@ -174,6 +184,42 @@
                 .into(iv_person);
     }
 
+    private void setContactActions() {
+
+        // A tap on the mobile number opens the dialer with it filled in; an empty number stays
+        // inert.
+        final String mobile = tv_mobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    startContactIntent(intent, "No app found to place a call");
+                }
+            });
+        }
+
+        // A tap on the email opens a mail app addressed to the vendor; an empty email stays inert.
+        final String email = tv_email.getText().toString().trim();
+        if (!TextUtils.isEmpty(email)) {
+            tv_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    startContactIntent(intent, "No app found to send an email");
+                }
+            });
+        }
+    }
+
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setFont() {
 
         // Each bound text view gets the same bold typeface from Fonts, labels and values alike.
